A Bajrang impact that is not allowed to break blocks still uses up its level's one block-breaking blast for that game tick. This happens when mob griefing is refused for its user, block breaking is turned off, or the explosion start is cancelled. A later impact in the same tick that is allowed to break terrain then leaves every block in place. Only an impact that really goes ahead and breaks blocks should use up the tick.

Today the tick check is `!Objects.equals(LAST.put(level,time),time)`, and it is the first operand of the `blast` condition. The put always runs, before the config, `TerrainRules.allowed` and mob-griefing checks are looked at, and before `onExplosionStart` can cancel anything. So any impact stamps the level with the current game time. That includes one that will keep blocks and one that returns 0 on a cancelled start. The field's own comment says the map is there to allow one block-breaking blast per tick, but the stamp is written even by impacts that break nothing.

Here is an example. At game time 500, user A's impact fails the mob-griefing event. The event is asked per user, so the answer can differ between users. A second impact, from user B in the same tick, passes every check. Under the present lines A's put stores 500, and B's put returns 500. So B gets `blast=false`, builds a KEEP explosion and returns 0. Under the new lines A never writes to `LAST`, so B finds no 500, breaks up to 4,096 blocks and records 500. A third impact in that tick then keeps blocks, as intended.

The fix is to read the map with `get` when deciding `blast`, and to put the time only once `onExplosionStart` has not cancelled and `blast` is true. The interaction has to be chosen before the `Explosion` is built, so I cannot simply move the whole check later. Splitting the read and the write keeps that order. I put the write before the scope is set and before `m_46061_` runs. That way a nested impact triggered during this explosion's work on the same thread still sees the tick as taken and keeps blocks, as it does today. The comment above the condition describes the old put-first trick, so it has to be rewritten. I also sharpen the javadoc on `LAST`.

A test should cover three things. After a cancelled start, or an impact without griefing permission, a second impact in the same tick still breaks blocks. Two allowed impacts in one tick break blocks only once. With block breaking off in config, nothing is recorded. Return values and callers such as the broken-count user are otherwise unchanged.

@@ -73,7 +73,8 @@
      */
     private static final ThreadLocal<Scope> ACTIVE=new ThreadLocal<>();
     /**
-     * Game time of the last impact in each level, used to allow one block-breaking blast per tick.
+     * Game time of the last block-breaking impact in each level, used to allow one such blast per
+     * tick. Impacts that keep blocks or whose start is cancelled leave it untouched.
      */
     private static final Map<ServerLevel,Long> LAST=new WeakHashMap<>();
 
@@ -116,15 +117,17 @@
         if(!(user.m_9236_() instanceof ServerLevel level)||!Double.isFinite(feet.f_82479_+feet.f_82480_+feet.f_82481_)
             ||!level.m_46805_(BlockPos.m_274446_(feet))) return 0;
         Vec3 at=surface(level,user,feet); long time=level.m_46467_();
-        // put runs first and returns the old time; if it equals now, another impact already ran
-        // this tick and this one keeps blocks.
-        boolean blast=!Objects.equals(LAST.put(level,time),time)
+        // If the recorded time equals now, another impact already broke blocks this tick and
+        // this one keeps blocks. Reading does not claim the tick.
+        boolean blast=!Objects.equals(LAST.get(level),time)
             &&Boolean.TRUE.equals(LegendsConfig.BLAST_BLOCKS.get())&&TerrainRules.allowed(level)
             &&ForgeEventFactory.getMobGriefingEvent(level,user);
         Explosion boom=new Explosion(level,user,at.f_82479_,at.f_82480_,at.f_82481_,POWER,false,
             blast?Explosion.BlockInteraction.DESTROY_WITH_DECAY:Explosion.BlockInteraction.KEEP);
-        // A cancelled start returns 0 with no scope set.
+        // A cancelled start returns 0 with no scope set and leaves the tick unclaimed.
         if(ForgeEventFactory.onExplosionStart(level,boom)) return 0;
+        // Only a blast that goes ahead claims the tick, before any nested impact can run.
+        if(blast) LAST.put(level,time);
         // The outer scope is kept so a nested impact on this thread can give it back.
         Scope outer=ACTIVE.get(); Scope s=new Scope(boom,at); ACTIVE.set(s); int count=0;
         try{
